When the terms of service page fails to load, the user gets only a short toast and then sits in front of a page that is not there. Nothing on the screen offers another attempt.

Please make a failed load recoverable. The existing network error or timeout text should stay on screen in place of the web page, instead of flashing as a toast, together with a button that tries the same page again, including when a linked terms page failed. While a retry runs, the screen should say so and not accept a second tap. Once the page loads, it should reappear.

The failure handling today is a single decision followed by a toast. onReceivedError asks isConnectivity whether a network is reported, picks common_network_error or common_network_time_out, and passes it to ToastUtils.showShortToast. Nothing else happens there: the WebView stays visible, no state records that the load failed, and no control for a further attempt appears. Once the toast fades, the explanation is gone and the user is left with whatever the WebView shows for a page it could not fetch.

That matters on this screen because its whole content is the one page. I want the failure to be a state of the screen and not a passing event. That means three things: the text stays up for as long as the failure does, a button sits next to it, and a successful load removes both and brings the page back.

The first question is what a retry should load. onReceivedError receives a failingUrl, and WebView has reload(), so both look like candidates. I prefer to remember the address this screen itself last handed to the WebView. There are two places that do so: the initial load at the end of initData, and the branch of shouldOverrideUrlLoading that keeps a link inside the WebView. If both go through one small method, loadPage, then mCurrentUrl always holds the page the user was trying to reach, and the retry does not depend on how a given WebView version records a failed page in its history.

The javascript:wave() call from the bridge must not go through that method. It is a call into the current page and not a navigation, and recording it would make a later retry run a script instead of loading a page. It keeps calling loadUrl directly, so I leave it alone.

Next is where the message lives. I could add views to the layout resource, but that spreads a change that belongs to this one screen, and the pieces are only a TextView and a Button. Building them in code and adding them to the WebView's own parent keeps everything together. initData already assumes that the parent is a LinearLayout when it sets the WebView's layout parameters, so giving the message area LinearLayout parameters relies on nothing new.

The message area and the WebView both want to fill the parent, so only one of them may take part in layout at a time. I use GONE and not INVISIBLE for the hidden one, because an invisible view would still claim its space and push the other out of sight. The area is created hidden in initializeViews, right after the WebView is found, so the first load looks as it does now: the WebView is visible from the start.

I considered hiding the WebView until the first page finishes, with a loading message in its place. That would hold back text which could already be read while slower resources arrive, and it alters the ordinary successful case, which nobody needs altered. The message area therefore appears only after an error.

The swap back needs care. The WebView calls onPageFinished for a failed load as well, after onReceivedError, so treating every finish as success would hide the message almost as soon as it appeared. I keep a flag, mLoadFailed, which showLoadError sets and only loadPage clears. onPageFinished brings the WebView back only when the flag is false. I do not clear it in onPageStarted, because the WebView's built-in error page may produce callbacks of its own on some versions.

Take a first load with no active network and a telephony type other than UMTS. isConnectivity gives false. Under the present lines the user gets a toast with common_network_time_out and the WebView stays on display. Under the new ones showLoadError sets mLoadFailed to true, puts that same text into mErrorText, enables the button, hides the WebView and shows the message area. The onPageFinished that follows sees the flag and does nothing. If the user then gets a connection and taps the button, loadPage clears the flag and loads mCurrentUrl, and the next onPageFinished shows the page.

Now take a user who follows a link from the terms to another page on the same host, and that request fails while a network is reported. Today the toast carries common_network_error and that is the end of it. With the new lines the link has gone through loadPage, so mCurrentUrl is the linked page, the message shows common_network_error, and the retry asks for the linked page and not for the first one. Links to other hosts still go to startActivity and never touch mCurrentUrl.

During a retry I leave the message area up instead of revealing the WebView at once, since otherwise the WebView's error page would flash by before the new content arrives. The text changes to say that the page is being loaded again and the button is disabled, so a second tap cannot start a competing load. If the attempt fails too, showLoadError restores the error text and enables the button again. One narrow window remains: a tap landing between onReceivedError and the finish callback of that same failed load would reveal the WebView early. The outcome of the retry then settles the screen either way, so I accept it.

This callback covers failures to reach the page, not every bad answer. A response with an HTTP error status still arrives as a page and finishes normally, and I leave that as it is. Subresources are not a worry either: on newer platform versions the default implementation forwards to this older form of the callback only for the main frame, so a missing image should not replace the whole page with the message. I also do not retry automatically when the network returns. That would need a receiver and a lifetime to manage, and a button the user controls is enough for a page of text.

The message resources and the choice between them stay the same; only the place they are shown changes. ToastUtils then has no remaining use in this class, so its import goes, and the class comment that speaks of a toast has to describe the new behaviour. The button label and the retry text are literals, as the screen title already is. AccountRegisterActivity refers to this screen by its class and AccountTest opens it by class, and neither the class name nor the way it is started changes. Whether that test expects a toast still has to be checked.

A test should pin down the order of callbacks above all. Calling onReceivedError and then onPageFinished must leave the WebView GONE and the message visible with the right text. Clicking the button must load the same address again and disable the button, and an onPageFinished without an error must then show the WebView and hide the message. Two more cases are worth having: a second failure after a retry, which must enable the button again, and a failed linked page, which must be retried under its own address.

@@ -2,8 +2,8 @@
  * Shows the terms of service page in a WebView with JavaScript on, opening links outside the
  * page's host in an external browser. The page can call into the "demo" bridge object, and the
  * calls it makes are posted to the main thread through mHandler. Page alert dialogs are confirmed
- * at once without being shown, and load errors become a toast whose text depends on
- * isConnectivity.
+ * at once without being shown. When a page fails to load, the WebView is replaced by a message,
+ * whose text depends on isConnectivity, and a button that loads the same page again.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -15,20 +15,32 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdafen.app.R;
-import com.evdafen.app.util.ToastUtils;
 
 public class TermsOfServiceActivity extends BaseActivity {
     private WebView mWebView;
     /* 与js交互时用到的Hander对象 */
     private Handler mHandler = new Handler();
+    /* 加载失败时代替WebView显示的提示区域 */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /* 最近一次交给WebView加载的页面，重试时使用 */
+    private String mCurrentUrl;
+    /* 最近一次加载是否失败 */
+    private boolean mLoadFailed = false;
     
     @Override
     protected void clearRequestTask() {
@@ -43,6 +55,7 @@
     protected void initializeViews() {
         super.initializeViews();
         mWebView = (WebView) findViewById(R.id.terms_webview);
+        initErrorView();
 
     }
 
@@ -86,7 +99,7 @@
                 // Only the terms host's own pages load here, where the page's script reaches the
                 // bridge; any other link opens in the browser.
                 if (url.startsWith("https://shop.mall.example:8081/")) {
-                    mWebView.loadUrl(url);
+                    loadPage(url);
                 } else {
                     // ACTION_VIEW lets the system choose the app for the link.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -98,12 +111,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // When a network is reported the generic network error toast is shown; otherwise
-                // the timeout toast is shown.
+                // When a network is reported the generic network error text is shown; otherwise
+                // the timeout text is shown.
                 if (isConnectivity(TermsOfServiceActivity.this)){
-                    ToastUtils.showShortToast(TermsOfServiceActivity.this,R.string.common_network_error);
+                    showLoadError(R.string.common_network_error);
                 }else{
-                    ToastUtils.showShortToast(TermsOfServiceActivity.this,R.string.common_network_time_out);
+                    showLoadError(R.string.common_network_time_out);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, after onReceivedError, and must keep the message.
+                if (!mLoadFailed) {
+                    showPage();
                 }
             }
  
@@ -111,7 +132,76 @@
         // The page script reaches this object under the name "demo".
         mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
         String url = "https://shop.mall.example:8081/evdafen_api/v1.0/page/serviceclause";
+        loadPage(url);
+    }
+
+    /**
+     * 创建加载失败的提示区域，与WebView放在同一个父布局中，默认隐藏
+     */
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Both views fill the parent, so one of the two is always GONE.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 加载页面，并记录地址以便失败后重试
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        mLoadFailed = false;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载失败的页面，加载完成之前提示区域保持显示
+     */
+    private void retryLoad() {
+        mRetryButton.setEnabled(false);
+        mErrorText.setText("正在重新加载…");
+        loadPage(mCurrentUrl);
+    }
+
+    private void showLoadError(int messageId) {
+        mLoadFailed = true;
+        mErrorText.setText(messageId);
+        mRetryButton.setEnabled(true);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
